The config mapper repeats the fixed part of two groups of server keys. The ending _star_feedback_reasons is written out five times and the prefix scheduled_booking_ three times, so a typo in any one copy would silently make the mapper look up a different key. Each shared part should be written in one place, leaving only the varying part at each constructor argument. The keys read, the resulting ConfigDTO and the way callers use the mapper must stay exactly the same, and the comments must remain accurate.

The mapper builds a ConfigDTO by giving each constructor argument one call on dataJson with a literal key. For most arguments that is the clearest form, because the keys have little in common. Two groups are different. The five feedback arguments read keys that differ only in the first word, from one to five, and all end in _star_feedback_reasons. The three scheduled time arguments read keys that all start with scheduled_booking_, a prefix that the field names drop.

Repeating these fixed parts has a cost, because the compiler cannot check a string. If one of the five feedback keys were misspelled, the code would still build, and the mapper would simply ask for a key that the server does not send. The scheduled keys are harder still to read: scheduled_booking_scheduled_time_increment_in_minutes contains the word scheduled twice, and the part that matters comes after the prefix. If the server renamed either group, several literals would have to change together.

I want two small private functions that build key names and do nothing else. starFeedbackReasonsKey takes the rating word and appends the common ending, and scheduledBookingKey takes the setting name and prepends the common prefix. The arguments keep calling getListOrNull and getIntOrNull on dataJson as they do now, so the reading itself does not change. In the first function the template needs braces around rating, because an underscore is a valid identifier character and Kotlin would otherwise look for a variable with a much longer name.

I considered helpers that also perform the read, for example one that returns the list of reasons for a rating. Such a helper would have to settle a return type, and getListOrNull probably takes its element type from the constructor argument it is assigned to, which I would have to check first. Building only the String avoids that question. A loop over the ratings does not fit either, since ConfigDTO has five separate named arguments. I also leave the two saved_contact_ keys alone: they are short, there are only two of them, and a helper would cost more than it saves.

Two inputs show that the results hold. For {"five_star_feedback_reasons": ["Friendly"]}, the present code passes the literal five_star_feedback_reasons to getListOrNull. The new code passes starFeedbackReasonsKey("five"), which evaluates to the same string, so fiveStarFeedbackReasons gets the same list. For {"scheduled_booking_max_scheduled_time_after_in_days": 7}, scheduledBookingKey("max_scheduled_time_after_in_days") rebuilds the full key, and maxScheduledTimeAfterInDays is 7 both before and after. When a key is absent, the same extension function receives the same name, so that outcome does not change either.

The main risk is in splitting the keys. The increment setting must keep its own leading scheduled_, because only scheduled_booking_ belongs to the prefix, and dropping both would produce a wrong key. A test should therefore feed in a JSONObject containing all eight full keys, with a distinct value for each, and check every matching field. Distinct values matter, because they also reveal two ratings that have been swapped. The test should spell out the full server keys literally instead of building them, so that it does not repeat a mistake made in the helpers.

The KDoc on invoke has to change too, since it says that renaming a server key means changing only its string at the argument. That is no longer the whole story for these two groups, so the comment should point to the functions that hold the shared parts. There is one drawback: searching the code for a complete feedback or scheduled booking key no longer finds the argument, and the comments on the two functions soften that. Both functions are private, and BeGeneralApiFactory, which refers to ConfigDtoMapper by name, needs no change.

@@ -21,8 +21,9 @@
 
     /**
      * Each argument reads exactly one key, so renaming a server key means changing only its string
-     * here. The three scheduled_booking_ keys carry a prefix that the field names drop, and the
-     * feedback reasons are read as five separate keys, one per star rating. Nested objects go
+     * here. Two groups of keys share a fixed part that is kept in one function instead: the three
+     * scheduled booking keys get their prefix from scheduledBookingKey, and the five feedback
+     * reason keys, one per star rating, get their ending from starFeedbackReasonsKey. Nested objects go
      * through getObjectOrNull with a mapper instead of being parsed inline.
      */
     override fun invoke(dataJson: JSONObject): ConfigDTO =
@@ -43,18 +44,32 @@
             multipleOrderLimit = dataJson.getIntOrNull("multiple_order_limit"),
             savedContactShow = dataJson.getIntOrNull("saved_contact_show"),
             savedContactLimit = dataJson.getIntOrNull("saved_contact_limit"),
-            oneStarFeedbackReasons = dataJson.getListOrNull("one_star_feedback_reasons"),
-            twoStarFeedbackReasons = dataJson.getListOrNull("two_star_feedback_reasons"),
-            threeStarFeedbackReasons = dataJson.getListOrNull("three_star_feedback_reasons"),
-            fourStarFeedbackReasons = dataJson.getListOrNull("four_star_feedback_reasons"),
-            fiveStarFeedbackReasons = dataJson.getListOrNull("five_star_feedback_reasons"),
+            oneStarFeedbackReasons = dataJson.getListOrNull(starFeedbackReasonsKey("one")),
+            twoStarFeedbackReasons = dataJson.getListOrNull(starFeedbackReasonsKey("two")),
+            threeStarFeedbackReasons = dataJson.getListOrNull(starFeedbackReasonsKey("three")),
+            fourStarFeedbackReasons = dataJson.getListOrNull(starFeedbackReasonsKey("four")),
+            fiveStarFeedbackReasons = dataJson.getListOrNull(starFeedbackReasonsKey("five")),
             availableServices = dataJson.getListOrNull("available_services"),
-            scheduledTimeIncrementInMinutes = dataJson.getIntOrNull("scheduled_booking_scheduled_time_increment_in_minutes"),
-            maxScheduledTimeAfterInDays = dataJson.getIntOrNull("scheduled_booking_max_scheduled_time_after_in_days"),
-            minScheduledTimeAfterInMinutes = dataJson.getIntOrNull("scheduled_booking_min_scheduled_time_after_in_minutes"),
+            scheduledTimeIncrementInMinutes = dataJson.getIntOrNull(scheduledBookingKey("scheduled_time_increment_in_minutes")),
+            maxScheduledTimeAfterInDays = dataJson.getIntOrNull(scheduledBookingKey("max_scheduled_time_after_in_days")),
+            minScheduledTimeAfterInMinutes = dataJson.getIntOrNull(scheduledBookingKey("min_scheduled_time_after_in_minutes")),
             bookingTncCount = dataJson.getIntOrNull("booking_tnc_count"),
             insuranceSettings = dataJson.getObjectOrNull("insurance_settings", InsuranceSettingsMapper),
             calculateFareUpsaleContent = dataJson.getStringOrNull("calculate_fare_upsale_content")
         )
 
+    /**
+     * Returns the server key that holds the feedback reasons of one star rating. The rating is
+     * the number as a lower-case word, from "one" to "five".
+     */
+    private fun starFeedbackReasonsKey(rating: String): String =
+        "${rating}_star_feedback_reasons"
+
+    /**
+     * Returns the full server key of a scheduled booking setting. All of these keys start with the
+     * same prefix, which the ConfigDTO field names drop.
+     */
+    private fun scheduledBookingKey(setting: String): String =
+        "scheduled_booking_$setting"
+
 }
